When a deep link cannot be routed, the default home fallback receives the same launch intent that earlier screen steps may already have modified, so stray extras or flags can leak into the home screen. It should always start from the intent as it was at launch.

The factory keeps one Intent and hands that same object to most screen steps. The field's own comment says several of them change it in place with setClass, putExtras and addFlags before starting it. createHomeFadeStep passes this shared object too, although it is the default fallback for links that cannot be routed. If a step has prepared the intent for its own screen and the chain then falls back to home, the home step gets whatever that step left behind. I infer that ordering from the comments; which steps actually touch the intent before falling back still has to be checked.

Take a launch intent with the view action and no extras. A step puts a "title" extra on it and adds FLAG_ACTIVITY_CLEAR_TOP, then the fallback is requested. At present HomeFadeStep receives that very object, with the title and the flag still on it. With the fix it receives an intent with the view action, no title and no added flag. If nothing has touched the intent, the fallback sees the same contents either way.

Copying the shared intent inside createHomeFadeStep would be too late, because the leftovers are already there by then. So I take a snapshot in the constructor, before any step exists, and give each fallback its own copy of it. The second copy matters because the home step may change its intent too, and the snapshot must stay clean for a later request. Giving every screen step a private copy would be broader, but some steps may rely on sharing the object, so I leave them as they are. The Intent copy constructor gives the copy its own extras bundle, so a later putExtras on the shared intent does not reach the snapshot.

Two effects are noticeable from outside: the fallback no longer modifies the caller's intent, and a null intent now fails at construction. The second should not matter for a launched activity, but the executor's argument is worth checking. A test should change the supplied intent after building the factory, run the fallback and assert that the started intent has none of those extras or flags. It should also run the fallback twice to show that the two do not affect each other.

@@ -43,9 +43,14 @@
     private final Activity activity;
     /**
      * Handed to most screen steps, several of which change it in place with setClass, putExtras
-     * and addFlags before starting it.
+     * and addFlags before starting it. The home fade step gets a copy of launchIntent instead.
      */
     private final Intent intent;
+    /**
+     * Snapshot of the intent as it was when this factory was built. It is never handed out itself,
+     * only copied, so changes made by the steps cannot reach it.
+     */
+    private final Intent launchIntent;
     /**
      * The launch URI. Only createRedirectResolveStep reads it; the other methods take a URI
      * argument instead.
@@ -84,6 +89,8 @@
                        NavigationHelper2 routerConfig, CampaignHolder tracker, DorreRioClientProvider configProvider) {
         this.activity = activity;
         this.intent = intent;
+        // Taken before any step exists, so it holds none of their changes.
+        this.launchIntent = new Intent(intent);
         this.uri = uri;
         this.dispatcher = dispatcher;
         this.resolver = resolver;
@@ -236,8 +243,11 @@
     }
 
     public DeepLinkAction createHomeFadeStep() {
-        // Default fallback returned by many steps when a link cannot be routed.
-        return new HomeFadeStep(activity, intent);
+        // Default fallback returned by many steps when a link cannot be routed. An earlier step may
+        // already have changed the shared intent for its own screen, so the fallback starts from
+        // the launch state. Each call copies the snapshot again, as the home step may change its
+        // intent too.
+        return new HomeFadeStep(activity, new Intent(launchIntent));
     }
 
     public DeepLinkAction createCategoryPageStep(String panelId, String categoryId) {
